Copying the bundled database is fragile today. The asset is written straight into the live database file. If the process dies, storage runs out, or the read comes up short, a truncated file is left under the real name, and later launches may accept it as an existing database. The upgrade path also deletes the old file before the new copy exists. It leaves the old file's SQLite journal files behind, and those could be applied to the fresh copy.

The live database should only ever be replaced by a complete, readable copy. Failures should keep today's fallback of a freshly created database.

Both ways of getting a bundled copy end in copyDatabase. It opens the asset, creates the databases directory and the target file if needed, and then opens a FileOutputStream on the real database path. It streams the asset in 1024-byte chunks and updates progress as it goes. Nothing checks the result. Once the loop ends the method returns, and createDatabase reports the copy as done. The constructor stores that as copied = TRUE, so onCreate skips table creation and trusts the file completely.

The weak point is that the live path is the write target from the first byte. The first-launch copy can be cut short by a killed process, a full disk, or an exception from read or write. Any of these leaves a partial data.db under the real name. The next launch asks databaseExists, which only opens the file read-only and closes it again. As long as the header page made it to disk, that open probably succeeds, so the partial file counts as existing. createDatabase then logs "DB exists" and copies nothing. onCreate creates no tables, and the failures show up later as queries against pages that are not there.

The upgrade path in getWritableDatabase is worse. It closes the database, calls deleteDatabase, and only then calls createDatabase. For that whole stretch there is no database at all, and during the copy there is a partial one under the real name. deleteDatabase also removes only the main file. SQLite keeps journal, WAL and shared-memory files next to the main file and matches them by name. A leftover data.db-journal beside a freshly copied data.db can be taken as a hot journal and rolled back into the new file. After a clean close that is probably rare. In the constructor path, though, an unreadable existing file is exactly the case where stray journal files are likely.

The fix is to stop writing into the real name at all. The asset goes into a scratch file in the same directory, the real database name plus a ".tmp" suffix. The scratch file is checked there. Only when it passes are the old journal files deleted and the scratch file renamed over the real name. Both names share a directory, so the rename is a single step on the device file system. Anyone opening data.db sees either the old file or the complete new one, never a half-written one. All of this lives in one new private method, installBundledDatabase. createDatabase and the upgrade branch of getWritableDatabase both call it. The directory creation moves there from copyDatabase, which now takes its destination file as a parameter.

I considered two cheaper fixes. One is to check the file after copying in place. That still exposes the broken file under the real name, and a crash between copy and check leaves it there. The other is to make databaseExists stricter, so a truncated file counts as absent. That only detects the damage on the next launch, does nothing about the journal files, and would slow down a check that SplashActivity also calls on every start. Renaming a checked scratch file solves the problem at its source and leaves databaseExists alone.

The check has three layers. First, copyDatabase already computes the asset size with skip(Long.MAX_VALUE) for progress. It now compares the copied byte count against that size and throws an IOException when they differ. The progress code already relies on that size being the full asset length, so the comparison adds no new assumption. Second, before closing the stream it calls getFD().sync(), so the bytes reach disk before the rename can make them visible under the real name. Third, a new verifyDatabaseFile opens the scratch file read-only and runs "PRAGMA quick_check", accepting only a first row of "ok". An SQLiteException from the open is wrapped in an IOException, so every failure reaches callers through the exception type they already handle.

The same check reads the file's user version and compares it with DATABASE_VERSION, but a mismatch only logs a warning. Rejecting the copy would change what happens with an asset whose version is off. Today such a copy is installed and opened normally. Turning that into a failure is a separate decision from making the copy safe. The warning at least makes such an asset easy to spot.

Failure handling has to keep today's outcomes. In the upgrade branch, a failed installBundledDatabase leaves the old file untouched. To keep the current fallback, the catch block then calls deleteDatabase, so the reopen goes through onCreate with copied left at its earlier value, as before. When the install succeeds, copied becomes TRUE. That is what the old code got from createDatabase after deleting the file. The listener call and the final super.getWritableDatabase stay where they are.

In the constructor path, failure now differs in one detail. An existing but unreadable file is no longer truncated by FileOutputStream. It stays as it was, and copied becomes FALSE as before. The framework then probably treats it as corrupt or empty and builds the tables through onCreate. That is the same result a partially overwritten file would have led to. The createDatabase comment about FileOutputStream truncating the target is no longer true and needs rewording. So does the getDatabasePath comment that names copyDatabase as a user of that path.

A scratch file can itself be left behind by a crash in the middle of a copy. installBundledDatabase deletes any old scratch file before writing and deletes its own scratch file in a finally block unless the rename happened. createDatabase also removes a leftover scratch file every time it runs. Without that, a launch that finds a healthy data.db would never copy again, and a large stale .tmp would sit in the databases directory forever.

deleteDatabase now removes the journal, WAL and shared-memory files along with the main file, and it still runs only when databaseExists can open the file. A shared helper does the deleting and logs a warning when delete returns false, instead of silently ignoring the result. Nothing in deleteDatabase can throw an IOException, so the throws clause goes. That is safe because the method is private.

Here is a concrete case: an asset of 2048 bytes, with the process killed after the first 1024-byte chunk. Today, data.db is left at 1024 bytes. On the next launch databaseExists probably opens it, createDatabase logs "DB exists", and copied is FALSE, but the file has no tables because it already exists. With the new code, data.db.tmp is left at 1024 bytes and data.db does not exist. On the next launch createDatabase deletes the scratch file, databaseExists returns false, and a full copy is installed.

A second case is a short read that ends the loop at 1024 of 2048 bytes without an exception. Today that passes as a successful copy. Now it throws "Bundled database copy is incomplete: 1024 of 2048 bytes", the scratch file is removed, and the caller's existing catch takes over. Progress still runs from 0 to 100 and still ends at 100 in the finally. The check runs after that, so the bar's behaviour is unchanged.

No public signature changes. SplashActivity still calls databaseExists and the constructor, LoginService still registers the listener, and the services keep using the same DAO getters and clear methods. A test should pin down that a successful install leaves no scratch file and no journal file beside data.db. It should check that a stale data.db-journal is gone after an upgrade replacement. It should check that a failed install, for example from a corrupt asset, leaves the previous data.db byte for byte. And it should check that a leftover data.db.tmp disappears on the next construction even when a healthy database already exists.

@@ -3,13 +3,16 @@
  * copies a bundled database from the app assets when no readable file exists, and onCreate builds
  * empty tables and one default User only when no copy was made. On a version change, onUpgrade
  * loads the user with id 1 into DMRWalletApplication and sets a flag. The next getWritableDatabase
- * call then swaps the file for a fresh bundled copy and notifies a static listener. The clear
+ * call then swaps the file for a fresh bundled copy and notifies a static listener. Every bundled
+ * copy is first written to a scratch file beside the database and checked there. Only a complete,
+ * readable copy is renamed over the real name, and the old file's journal files go with it. The clear
  * methods empty groups of tables with raw DELETE statements, and close drops every cached DAO so
  * the getters rebuild them on demand.
  */
 package ru.pelraro.money.wallet.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -24,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.SQLException;
 
 import ru.pelraro.money.wallet.activities.DMRWalletApplication;
@@ -71,6 +73,16 @@
 	 */
 	private static final int DATABASE_VERSION = 129;
 	private static final String DATABASE_NAME = "data.db";
+	/**
+	 * The bundled copy is written to DATABASE_NAME plus this suffix in the same directory, and only
+	 * renamed over the real file once it is complete and passes a check.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite keeps beside the main file. They belong to the file being replaced, so they are
+	 * removed with it. A leftover journal would otherwise be applied to the new copy.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private Dao<Property, String> propertyDao = null;
 	private Dao<CatalogItem, Integer> catalogItemDao = null;
@@ -194,17 +206,20 @@
         SQLiteDatabase db = super.getWritableDatabase();
         if (upgraded) {
             upgraded = false;
-            // The file must be closed before deleteDatabase removes it. Otherwise the open handle
-            // from super.getWritableDatabase would still point at the deleted file.
+            // The file must be closed before it is replaced. Otherwise the open handle from
+            // super.getWritableDatabase would still point at the old file.
             db.close();
 
             try {
+                // The bundled copy is written and checked beside the old file, which is only
+                // replaced once the copy is complete and readable.
+                installBundledDatabase(dbCreationProgress);
+                this.copied = Boolean.TRUE;
+            } catch (IOException e) {
+                // The old file is still in place. It is dropped as before, so the reopen below
+                // creates a fresh database, and copied keeps its earlier value.
+                Log.e(TAG, "Error:", e);
                 deleteDatabase();
-                // If this throws IOException, the error is only logged and copied keeps its
-                // earlier value.
-                this.copied = Boolean.valueOf(createDatabase(dbCreationProgress));
-            } catch (IOException e) {
-                Log.e(TAG, "Error:", e);
             }
 
             // Notify that the user was backed up
@@ -512,14 +527,19 @@
 
     // Copies the bundled database from assets if none exists yet; returns whether it was copied.
     protected boolean createDatabase(IProgress dbCreationProgress) throws IOException {
-        // A file that exists but cannot be opened as a database counts as absent here.
-        // copyDatabase then overwrites it, because FileOutputStream truncates the target.
+        // A scratch file left by an interrupted copy is never used, so it is removed even when
+        // the database itself is fine.
+        deleteFile(new File(DBHelper.getTempDatabasePath(context)));
+
+        // A file that exists but cannot be opened as a database counts as absent here. It is
+        // only replaced once a complete copy has passed the check, and it is left alone if the
+        // copy fails.
         boolean dbExist = databaseExists(context);
         boolean dbCopied = false;
 
         if (!dbExist) {
             Log.d(TAG, "Copying the etalon database...");
-            copyDatabase(dbCreationProgress);
+            installBundledDatabase(dbCreationProgress);
             Log.d(TAG, "The database was copied successfully...");
             dbCopied = true;
         } else {
@@ -529,19 +549,18 @@
     }
 
     /**
-     * Only the main database file is removed, and only when databaseExists can open it. The result
-     * of delete is ignored.
-     */
-    private void deleteDatabase() throws IOException {
+     * The main database file and its journal files are removed, and only when databaseExists can
+     * open the main file. A failed delete is logged.
+     */
+    private void deleteDatabase() {
         boolean dbExist = databaseExists(context);
 
         if (dbExist) {
             // The path comes from Context.getDatabasePath, the location the open helper uses for
             // DATABASE_NAME.
             File databaseFile = new File(DBHelper.getDatabasePath(context));
-            if (databaseFile.exists()) {
-                databaseFile.delete();
-            }
+            deleteFile(databaseFile);
+            deleteSidecarFiles(context);
         }
     }
 
@@ -576,24 +595,14 @@
         return checkDatabase != null;
     }
 
-    //Copy the database from assets
-    private void copyDatabase(IProgress dbCreationProgress) throws IOException
+    // Copy the database from assets into dstF, a scratch file beside the real database.
+    // FileOutputStream creates it or truncates it. The caller makes sure its directory exists.
+    private void copyDatabase(IProgress dbCreationProgress, File dstF) throws IOException
     {
         // Reads the bundled asset named like the database file, data.db.
         InputStream mInput = context.getAssets().open(DATABASE_NAME);
 
         try {
-            //Open the empty db as the output stream
-            File dstPathF = new File(DBHelper.getDatabaseDirectory(context));
-            if (!dstPathF.exists()) {
-                // The databases directory may not exist yet on a fresh install, and
-                // FileOutputStream would fail without it.
-                dstPathF.mkdirs();
-            }
-            File dstF = new File(DBHelper.getDatabasePath(context));
-            if (!dstF.exists()) {
-                dstF.createNewFile();
-            }
 
             // Skipping to the end returns the asset's byte count, which serves as the total for
             // progress. reset then rewinds to the start for the copy loop.
@@ -611,7 +620,7 @@
                 dbCreationProgress.setProgress(0);
             }
 
-            OutputStream mOutput = new FileOutputStream(dstF);
+            FileOutputStream mOutput = new FileOutputStream(dstF);
 
             try {
                 //transfer bytes from the input file to the output file
@@ -631,6 +640,9 @@
                     }
                 }
                 mOutput.flush();
+                // The bytes must reach the disk before the file is renamed into place. Otherwise a
+                // crash right after the rename could leave a short file under the real name.
+                mOutput.getFD().sync();
             } finally {
                 mOutput.close();
                 if (dbCreationProgress != null) {
@@ -639,8 +651,105 @@
                 }
             }
 
+            // A short read would otherwise pass as a complete copy.
+            if (copied != size) {
+                throw new IOException(String.format(
+                        "Bundled database copy is incomplete: %d of %d bytes", copied, size));
+            }
+
         } finally {
             mInput.close();
+        }
+    }
+
+    /**
+     * Puts a fresh bundled copy in place of the database file. The asset is copied into a scratch
+     * file in the databases directory and checked there. Only then are the old file's journal
+     * files removed and the scratch file renamed over the real name. When any step fails, the
+     * scratch file is removed and the real file, if any, is left as it was.
+     */
+    private void installBundledDatabase(IProgress dbCreationProgress) throws IOException {
+        File dstPathF = new File(DBHelper.getDatabaseDirectory(context));
+        if (!dstPathF.exists()) {
+            // The databases directory may not exist yet on a fresh install, and
+            // FileOutputStream would fail without it.
+            dstPathF.mkdirs();
+        }
+        File tempFile = new File(DBHelper.getTempDatabasePath(context));
+        File databaseFile = new File(DBHelper.getDatabasePath(context));
+        deleteFile(tempFile);
+
+        boolean installed = false;
+        try {
+            copyDatabase(dbCreationProgress, tempFile);
+            verifyDatabaseFile(tempFile);
+            // Journal files of the old file must not survive into the new one, so they go
+            // before the rename.
+            deleteSidecarFiles(context);
+            // Both names are in the same directory, so the rename replaces the old file in one
+            // step and never exposes a partly written file under the real name.
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException(String.format(
+                        "Can't move %s to %s", tempFile.getPath(), databaseFile.getPath()));
+            }
+            installed = true;
+            Log.d(TAG, "The bundled database was installed");
+        } finally {
+            if (!installed) {
+                deleteFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Throws IOException unless the file opens as an SQLite database and passes quick_check. A
+     * user version other than DATABASE_VERSION is only logged, because such a copy was installed
+     * before as well.
+     */
+    private static void verifyDatabaseFile(File file) throws IOException {
+        SQLiteDatabase checkDatabase = null;
+        Cursor cursor = null;
+
+        try {
+            checkDatabase = SQLiteDatabase.openDatabase(
+                    file.getPath(),
+                    null,
+                    SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDatabase.rawQuery("PRAGMA quick_check", null);
+            String result = cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!"ok".equals(result)) {
+                throw new IOException(String.format(
+                        "Bundled database failed the check: %s", result));
+            }
+
+            int version = checkDatabase.getVersion();
+            if (version != DATABASE_VERSION) {
+                Log.w(TAG, String.format(
+                        "Bundled database has version %d, expected %d", version, DATABASE_VERSION));
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Bundled database can't be opened", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDatabase != null) {
+                checkDatabase.close();
+            }
+        }
+    }
+
+    // Removes the journal, WAL and shared memory files that belong to the real database file.
+    private static void deleteSidecarFiles(Context context) {
+        String databasePath = DBHelper.getDatabasePath(context);
+        for (String suffix : SIDECAR_SUFFIXES) {
+            deleteFile(new File(databasePath + suffix));
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, String.format("Can't delete %s", file.getPath()));
         }
     }
 
@@ -651,11 +760,16 @@
 
     /**
      * Joins getDatabaseDirectory with DATABASE_NAME, which names the same file the open helper
-     * uses. databaseExists, deleteDatabase and copyDatabase all rely on this path.
+     * uses. databaseExists, deleteDatabase and installBundledDatabase all rely on this path.
      */
     public static String getDatabasePath(Context context) {
         return String.format("%s/%s",
                 DBHelper.getDatabaseDirectory(context),
                 DBHelper.DATABASE_NAME);
     }
+
+    // The scratch file a bundled copy is written to before it is renamed over the real file.
+    private static String getTempDatabasePath(Context context) {
+        return DBHelper.getDatabasePath(context) + TEMP_SUFFIX;
+    }
 }
